The BMI thresholds in the scale manager are written out twice. getBMIDesc and getBMILevel each round the value and walk the same chain of comparisons (below 18.5, 18.5 to 23.9, 24.0 to 27.9, everything else). The screen that shows a result uses both, a level for styling and a description for the title, so the two must always agree. Today a threshold changed in one method but not the other would make them disagree without anyone noticing. The bucketing should be defined once. Both methods must keep returning exactly what they return now for every input.

At the moment getBMIDesc rounds its argument with NumUtils.numBaoLiuWei1 and runs an if/else chain that assigns one of four string resources to a local, starting from an empty string. getBMILevel rounds the same way and runs the same chain, but returns 0, 1, 2 or 3. The conditions are copied character for character, and so is the Chinese comment listing the ranges. The result fragment calls both on the same bmi value, one for a level and one for a title. That pairing only works while the two chains stay identical, and nothing enforces it.

I want getBMILevel to be the only place that knows the thresholds, and getBMIDesc to turn that level into text. The mapping from level to text is a fixed table of four resource ids, so I keep it in a private static int array ordered as pianqing, biaozhun, pianzhong, chaozhong. getBMIDesc then becomes a single lookup, BaseActivity.getString_(BMI_DESC_RES_IDS[getBMILevel(BMI)]). The rounding now happens once, inside getBMILevel, which is what the old getBMIDesc did as its own first step anyway.

The other direction, getBMILevel deriving its number from getBMIDesc, would mean comparing localized strings, which is fragile and needs a context just to compute a number. A switch on the level inside getBMIDesc would also work, but it is four cases that only pick an id, which is what an array index does. The index is always in range because getBMILevel can return only 0 to 3: every path of its chain ends in one of those four returns.

While I am in getBMILevel I drop the redundant BMI >= 18.5f from the second condition. That branch is reached only when BMI < 18.5f was false, so for any ordinary float BMI is already at least 18.5. For NaN the old condition was false because of its first half, and BMI <= 23.9f alone is false for NaN too, so NaN still falls through to 3. I keep BMI >= 24.0f in the third condition. It is not redundant, because it leaves the gap between 23.9 and 24.0 that sends such values to the last bucket. That gap probably only matters if numBaoLiuWei1 leaves a value strictly between the two after rounding, and I do not want to change that behaviour as part of a cleanup.

Two examples. For 22.0 the old getBMIDesc sees 22.0 < 18.5f false, then 22.0 within 18.5 to 23.9, and returns the biaozhun string. The new version gets level 1 from getBMILevel and returns the string at index 1, which is the same biaozhun. For 30.0 the old chain fails all three tests and returns chaozhong. The new one gets level 3 and index 3 is chaozhong. getBMILevel itself still gives 2 for 25.0 and 3 for 30.0.

The comments need to follow the code. The block in getBMIDesc that describes rounding and matching against thresholds would now be misleading, so it should say that the bucketing is delegated and give the same examples in terms of levels. The Javadoc on getBMILevel currently says it uses the same buckets as getBMIDesc. After this change the dependency runs the other way, so it should say that getBMILevel holds the thresholds and getBMIDesc reads from it, including the rule that anything outside the ranges lands in 3. The array needs a short comment tying its order to the levels.

Nothing public changes. The signatures, the static modifiers and the returned values for every input stay the same, so the result fragment and the background service behave exactly as before. The array is initialised with the class, which only reads R.string fields. That should be harmless for the existing unit test that touches kg2lb, but it is worth checking that the test environment provides R.

A test should check the boundaries in getBMILevel: 18.4 gives 0, 18.5 gives 1, 23.9 gives 1, 24.0 gives 2, 27.9 gives 2 and 28.0 gives 3. Where getString_ can be resolved in tests, it should also assert that getBMIDesc returns the string for the matching level at each of those points, so the two methods are tested as one mapping.

@@ -33,6 +33,15 @@
  */
 public class ScaleManager extends BaseManager {
     private static final String TAG = "ScaleManager";
+    /**
+     * Description strings for the BMI levels returned by getBMILevel, indexed 0 to 3.
+     */
+    private static final int[] BMI_DESC_RES_IDS = {
+            R.string.pianqing,
+            R.string.biaozhun,
+            R.string.pianzhong,
+            R.string.chaozhong
+    };
     /**
      * Builds the outgoing byte messages; the same instance is handed to mScaleOtaUpdate so OTA
      * packets come from the same builder.
@@ -226,35 +235,24 @@
     }
 
     public static String getBMIDesc(float BMI) {
-        // The value first passes through NumUtils.numBaoLiuWei1, then is matched against the
-        // thresholds; for example, 22.0 selects R.string.biaozhun, and anything that is not below
-        // 18.5 and not inside either closed range, such as 28.0 or above, selects
-        // R.string.chaozhong.
-        BMI = NumUtils.numBaoLiuWei1(BMI);
-        //<18.5 偏轻  18.5-23.9 标准 24-27.9  偏重   >=28 超重
-        String ret = "";
-        if (BMI < 18.5f) {
-            ret = BaseActivity.getString_(R.string.pianqing);
-        } else if (BMI >= 18.5f && BMI <= 23.9f) {
-            ret = BaseActivity.getString_(R.string.biaozhun);
-        } else if (BMI >= 24.0f && BMI <= 27.9f) {
-            ret = BaseActivity.getString_(R.string.pianzhong);
-        } else {
-            ret = BaseActivity.getString_(R.string.chaozhong);
-        }
-        return ret;
-    }
-
-    /**
-     * Uses the same buckets as getBMIDesc, returned as 0 to 3; for example, 25.0 returns 2 and
-     * 30.0 returns 3.
+        // Bucketing is left to getBMILevel, which rounds with NumUtils.numBaoLiuWei1 first; for
+        // example, 22.0 gives level 1 and selects R.string.biaozhun, and 28.0 or above gives
+        // level 3 and selects R.string.chaozhong.
+        return BaseActivity.getString_(BMI_DESC_RES_IDS[getBMILevel(BMI)]);
+    }
+
+    /**
+     * Maps a BMI to its bucket, 0 to 3, after rounding with NumUtils.numBaoLiuWei1. getBMIDesc
+     * takes its text from this level, so the thresholds live only here; for example, 25.0
+     * returns 2 and 30.0 returns 3. Anything that is not below 18.5 and not inside either
+     * closed range falls into 3.
      */
     public static int getBMILevel(float BMI) {
         BMI = NumUtils.numBaoLiuWei1(BMI);
         //<18.5 偏轻  18.5-23.9 标准 24-27.9  偏重   >=28 超重
         if (BMI < 18.5f) {
             return 0;
-        } else if (BMI >= 18.5f && BMI <= 23.9f) {
+        } else if (BMI <= 23.9f) {
             return 1;
         } else if (BMI >= 24.0f && BMI <= 27.9f) {
             return 2;
